The guide screen can open the main screen more than once, or after the user has already left. Each failing page runs its own exit. Because ViewPager builds neighbouring pages too, two unreadable files can mean two main screens. The pending timeout then fires and starts a third. A back press does not cancel the timeout either, so the main screen appears a few seconds after the user dismissed the guide. The countdown thread also keeps ticking after the screen is gone. Every way out of the guide should lead to at most one navigation, and none after a back press.

Today the guide has several independent ways out. The skip label, the FINISH_ACTIVITY timeout, the empty-folder check in onCreate and the two failure branches in instantiateItem each call gotoMainActivity and finish on their own. A tap on an image starts its own intent. Only the skip label and the image tap remove the pending FINISH_ACTIVITY message. The failure branches in instantiateItem leave it queued, and nothing removes it when the activity is closed some other way.

That gives real duplicate navigation. Take a folder with two files that both end in .temp, a delay of 3 and gotomain left at its default of true. ViewPager builds the visible page and its neighbour, so instantiateItem runs for position 0 and for position 1. Each call takes the else branch and starts MainActivity. The FINISH_ACTIVITY message queued at the end of onCreate is still pending, so at 3000 ms the handler calls gotoMainActivity again. The result is three MainActivity launches. A bitmap that fails to decode behaves the same way.

The back press case is quieter. The Handler is a field of the activity, and its messages outlive finish(). If the user presses back one second in, the activity closes, but at 3000 ms handleMessage still runs gotoMainActivity. isGoToMain is still true and isGoToNews is still false, so the main screen opens after the user chose to leave. The countdown thread also keeps sending ticks until its counter reaches zero, and the handler keeps calling setText on the label of a closed screen.

The root cause is that leaving the guide is not a single state. I want one exit, leaveGuide, that the timeout, the skip label, the empty-folder path and both instantiateItem failures all go through. It checks a volatile isLeaving flag and returns at once if the guide is already being left. Otherwise it sets the flag, clears everything queued on mHandler with removeCallbacksAndMessages(null), calls gotoMainActivity and finishes. Whichever path comes first wins, and every later request does nothing.

Another fix the code seems to suggest is to add removeMessages(FINISH_ACTIVITY) to the failure branches, the way the skip click already does. That would stop the late timeout. It would not stop two failing pages from each starting MainActivity, because they do not go through the handler at all. Reusing isGoToNews is also wrong, because it carries a different meaning: a tap opened a detail page instead of home. A separate flag keeps those two ideas apart.

The flag is volatile because the countdown thread reads it. Its loop condition becomes time > 0 && !isLeaving, so the thread stops at most one sleep after the guide is left. I did not use interrupting the thread, because SystemClock.sleep ignores interrupts. A tick can still be posted after the flag is set, since the thread may be past its check. The handler therefore updates the label only while isLeaving is false. A late FINISH_ACTIVITY that slips through just calls leaveGuide, which returns early.

The image tap does not go to MainActivity unless the biztype is None, so it keeps its own intent. It does mark the guide as left and clears the handler before starting the target and finishing. At its start it returns early if isLeaving is already set. That also covers a quick double tap, which today parses the guide JSON twice and starts the detail screen twice.

For the back press and any system close, I add onDestroy. It sets isLeaving and clears the handler queue before calling super, and it navigates nowhere. The activity is already going away, and the user did not ask for the main screen. When leaveGuide itself finishes the activity, onDestroy runs afterwards and does the same cleanup again, which is harmless. The exact behaviour of callers is still worth checking. LoginActivity and MosbyActivity both start this activity, and MosbyActivity probably passes gotomain as false. For such callers the back press change only removes a stray timeout and leaves navigation as it is.

Some orders change slightly. The skip label used to call finish before gotoMainActivity, and it now starts the main screen and then finishes, like the other paths. No caller can observe that. The comments on the skip click and the tap handler mention removing only FINISH_ACTIVITY, so I rewrite them. The countdown comment gains a note that the loop stops once the guide is left.

With the two .temp files and a delay of 3, the new code starts MainActivity once, from the page 0 failure. The page 1 failure and the timeout both find isLeaving set and do nothing. For the back press at one second, nothing opens at 3000 ms, and the countdown stops after its current sleep. A test should pin both of these down. It should also show that skipping right before the timeout gives exactly one launch, that a double tap on an image gives one detail screen, and that with gotomain set to false no path ever starts MainActivity.

@@ -63,6 +63,12 @@
      * gotoMainActivity call start nothing.
      */
     private boolean isGoToNews = false;
+    /**
+     * Set once the guide is being left by any path, including a back press. Every later exit
+     * request, countdown tick or timeout is ignored, so MainActivity is started at most once.
+     * Volatile because the countdown thread reads it.
+     */
+    private volatile boolean isLeaving = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -72,13 +78,27 @@
             // Ticks carry the seconds left in msg.what: with a delay of 3 the label reads 3 跳过, 2
             // 跳过, then 1 跳过, and FINISH_ACTIVITY arrives at 3000 ms.
             if (msg.what == FINISH_ACTIVITY) {
-                gotoMainActivity();
-                GuideActivity.this.finish();
-            } else {
+                leaveGuide();
+            } else if (!isLeaving) {
                 mTextViewTimer.setText(msg.what + " 跳过");
             }
         }
     };
+
+    /**
+     * The one exit used by the skip label, the timeout and every load failure: it cancels the
+     * pending timeout, stops the countdown, starts MainActivity when the flags allow it and closes
+     * this screen. Calls after the first do nothing.
+     */
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        gotoMainActivity();
+        GuideActivity.this.finish();
+    }
 
     private void gotoMainActivity() {
         // Both flags must allow it; otherwise the caller only finishes this screen.
@@ -112,8 +132,7 @@
         // empty folder both skip straight to the main screen.
         File[] list = new File(XKUrl.GUIDE_IMAGE).listFiles();
         if (list == null || list.length == 0) {
-            gotoMainActivity();
-            GuideActivity.this.finish();
+            leaveGuide();
         } else {
 
             new Thread(new Runnable() {
@@ -121,10 +140,10 @@
                 public void run() {
 
                     // Counts down on a worker thread, while the label updates run on the main
-                    // thread through mHandler.
+                    // thread through mHandler. It stops as soon as the guide is being left.
                     int time = mGlobalConfig.getGuideDelay();
 
-                    while (time > 0) {
+                    while (time > 0 && !isLeaving) {
                         mHandler.sendEmptyMessage(time--);
                         SystemClock.sleep(TIMER_SLEEP);
                     }
@@ -137,11 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     // 1.跳转到主页面
-                    mHandler.removeMessages(FINISH_ACTIVITY);
-                    // The pending timeout is removed first so the handler cannot start
+                    // leaveGuide cancels the pending timeout, so the handler cannot start
                     // MainActivity a second time after this tap.
-                    GuideActivity.this.finish();
-                    gotoMainActivity();
+                    leaveGuide();
                 }
             });
 
@@ -152,6 +169,15 @@
             // second after the thread's last tick.
             mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, mGlobalConfig.getGuideDelay() * 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press or a system close ends the guide without any navigation: the pending
+        // timeout and the countdown must not start MainActivity afterwards.
+        isLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -212,8 +238,7 @@
                 // A failed decode also closes the guide and moves on to the main screen when the
                 // flags allow it.
                 if (bitmap == null) {
-                    GuideActivity.this.finish();
-                    gotoMainActivity();
+                    leaveGuide();
                     return null;
                 }
                 imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -226,6 +251,11 @@
                     @Override
                     public void onClick(View v) {
                         // 跳转到详情页
+                        // A second tap, or a tap after the guide is already being left,
+                        // opens nothing more.
+                        if (isLeaving) {
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("fromGuide", true);
@@ -265,17 +295,17 @@
                                 break;
                         }
 
-                        // Cancels the timeout before leaving so the handler cannot also start
-                        // MainActivity.
-                        mHandler.removeMessages(FINISH_ACTIVITY);
+                        // Marks the guide as left and cancels the timeout and countdown before
+                        // leaving, so the handler cannot also start MainActivity.
+                        isLeaving = true;
+                        mHandler.removeCallbacksAndMessages(null);
                         GuideActivity.this.startActivity(intent);
                         GuideActivity.this.finish();
                     }
                 });
 
             } else {
-                gotoMainActivity();
-                GuideActivity.this.finish();
+                leaveGuide();
                 return null;
             }
 
